The audio cache has no way to forget a track. Entries can be created and updated, but nothing drops one, so files pile up in the audio directory. The delete listener that callers hand to the map is never invoked. I want two things: a way to remove a single uri from the cache, and a way to clear every entry the user has not pinned. Both should delete the track's file from disk and tell the delete listener what happened. A file that another entry still points at must never be deleted.

Right now the map only grows. The writers, setStatus, setPath, setFlag and setProgress, all go through entry, and entry calls computeIfAbsent, so each of them creates an entry when none exists. No method takes an entry out again. AudioCacheLoader, AudioCacheSaver and AudioCacheUpdater reach into items directly, but they fill the map or dump it. They do not prune it. So once a uri has been downloaded, its entry and its file stay.

A second gap confirms the first. The constructor takes a DeleteListener and stores it in a public field, and the service wires its own listener into every map it creates. Yet nothing here ever calls onDeleted. The interface already has the right shape for a removal: the uri, the path the file lived at, and a boolean result. It just has no source. The pinned flag points the same way. setFlag records it and AudioCacheUpdater sets it to true for entries it restores, but nothing acts on it. A pin only makes sense if something can evict what is not pinned.

I am adding two public operations. One removes a single uri. The other removes every entry whose pinned is false and returns how many it removed. Both share a private helper that deletes the file and notifies the listener. That keeps the disk side and the notification in one place, so the two operations cannot drift apart in how they report.

For the single removal I take the entry out with items.remove first, and only then touch the file. Removing first means a concurrent reader sees the entry vanish before the file does. The other order would let isCached report true for a path that no longer exists. ConcurrentHashMap.remove throws on a null key, so I guard it the same way find does and return false for a null uri. That matches the readers, which treat null as unknown, not the writers, which throw. The return value says whether an entry existed, and that is the only way a caller can tell a no-op from a real removal.

The bulk removal walks items.entrySet() and uses the two-argument remove(key, value). The iterator of a ConcurrentHashMap is weakly consistent, so removing during the walk is safe. The two-argument form guards against one race: copyFrom or a loader may have replaced the item under that key since the iterator saw it. In that case the new item is left alone, and its file, which may well be fresh, is not deleted. Whether CacheItem defines equals is probably not the case, so the match is by identity, which is what I want here. Pinned entries are skipped entirely and keep their files.

The helper decides what happens on disk. An empty or null path means the entry never had a file, for example an entry that only has a status or progress. There is nothing to delete, so I report true, and I pass "" as the path to match what getPath returns for such an entry. For a real path I then check whether any entry still in the map holds the same path. buildPath steers new downloads away from taken paths, but setPath accepts anything, and copyFrom can bring in entries from another map that point at the same file. Deleting a file that a surviving entry still claims would leave that entry reporting isCached true for a missing file. So a shared path is left on disk and reported as false. Otherwise I call File.delete. If that returns false, I check whether the file exists anyway, so a file that was already gone still counts as deleted.

The order of removal matters for the shared-path check. Because the entry is taken out before the helper runs, its own path never counts as held by someone else. In the bulk case, two unpinned entries with the same path behave sensibly. The first one removed finds the second still present and keeps the file. When the second is removed, nobody holds the path any more, and the file goes.

The listener is read once into a local before the null check, as setStatus already does for the status listener. A concurrent reassignment of the public field then cannot null it between the check and the call. The listener fires once per entry dropped, including entries without a file, so a caller that mirrors the cache can track every removal and not only those that touched the disk. EMPTY has a null listener, so removing from it does nothing observable.

I considered reusing isDownloaded, isCached or getPath inside the helper instead of reading the item directly. I decided against it. By the time the helper runs the entry is already gone, so those readers would report defaults. The path has to be captured from the removed item and handed in. Another option was a single method with a boolean to choose between one uri and all unpinned entries. But the two have different inputs and return values, and two plain methods read better at the call site.

Here is an example. Take an unpinned entry for a uri ending in /song.mp3 with path <dir>/song.mp3, where the file exists and no other entry shares the path. Today there is no way to drop it, and getPath keeps returning <dir>/song.mp3. With the new lines, removing that uri returns true, deletes the file, and calls onDeleted with the uri, "<dir>/song.mp3" and true. Afterwards isDownloaded returns false and getPath returns "". If a second uri had been set to the same path with setPath, the file would stay and the result would be false. Removing the second uri later would then delete the file and report true.

For the bulk case, take three entries: the one above, a pinned one, and an unpinned one that only has a progress value and no path. Clearing unpinned entries returns 2. It deletes the one file, reports "" with true for the path-less entry, and leaves the pinned entry and its file in place.

Beyond the new methods, I need the java.io.File import and a rewrite of the header comment. The header currently says only setStatus notifies the status listener and says nothing of the delete listener, which is no longer the whole story. I am also documenting onDeleted's arguments on the interface, since callers now depend on what result means. Nothing existing changes its behaviour. The readers, writers, buildPath and copyFrom are untouched, and the saved format is not affected.

Tests should cover several cases: removing an unknown or null uri returns false and stays silent; a removed entry's file disappears and the listener sees true; a shared path survives with false; pinned entries survive the bulk removal; and the returned count matches the number of listener calls.

@@ -2,7 +2,8 @@
  * Holds the audio cache as a map from track uri to CacheItem, with readers that fall back to
  * defaults for unknown uris and writers that create the entry on first use. AudioCacheLoader,
  * AudioCacheSaver and AudioCacheUpdater fill and dump the items map directly. The listeners are
- * public fields set by callers, and only setStatus notifies the status listener. buildPath derives
+ * public fields set by callers: setStatus notifies the status listener, and remove and
+ * removeUnpinned, which also delete the cached files, notify the delete listener. buildPath derives
  * where a download goes from its uri and avoids paths that other entries already hold.
  */
 package net.mivorio.dev260045.app406724;
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Environment;
 
+import java.io.File;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -18,6 +20,11 @@
  */
 public class AudioCacheMap {
     public interface DeleteListener {
+        /**
+         * Called once per entry dropped from the map, with the path the entry held ("" for none)
+         * and whether no file remains at that path. A path that another entry still holds is
+         * kept on disk and reported as false.
+         */
         void onDeleted(String fromUri, String toPath, boolean result);
     }
 
@@ -59,6 +66,34 @@
         return items.computeIfAbsent(uri, k -> new CacheItem());
     }
 
+    private boolean holdsPath(String path) {
+        for (CacheItem item : items.values()) {
+            if (path.equals(item.path))
+                return true;
+        }
+        return false;
+    }
+
+    private void deleteFile(String uri, String path) {
+        // The entry is already out of the map, so its own path never counts as held. An entry
+        // without a path has no file, which counts as deleted; a path another entry still holds
+        // stays on disk, which does not.
+        boolean result;
+        if (path == null || path.length() == 0) {
+            result = true;
+        } else if (holdsPath(path)) {
+            result = false;
+        } else {
+            File file = new File(path);
+            result = file.delete() || !file.exists();
+        }
+
+        // Read once into a local, as setStatus does with the status listener.
+        DeleteListener listener = deleteListener;
+        if (listener != null)
+            listener.onDeleted(uri, path != null ? path : "", result);
+    }
+
     public CacheItem getItem(String uri) {
         CacheItem item = find(uri);
         return item != null ? item : CacheItem.empty();
@@ -98,6 +133,19 @@
         entry(uri).path = path;
     }
 
+    /**
+     * Drops the uri's entry and deletes its file, then tells the delete listener. Returns false,
+     * and notifies no one, when there is no entry for the uri (or the uri is null).
+     */
+    public boolean remove(String uri) {
+        // The entry goes before the file, so readers never see an entry whose file is gone.
+        CacheItem item = uri != null ? items.remove(uri) : null;
+        if (item == null)
+            return false;
+        deleteFile(uri, item.path);
+        return true;
+    }
+
     public String getDirectory() {
         return Environment.getExternalStorageDirectory().getAbsolutePath()
                 + "/Android/data/net.mivorio.dev260045.app406724/files/audio";
@@ -128,6 +176,23 @@
         entry(uri).pinned = flag;
     }
 
+    /**
+     * Removes every entry that is not pinned, as remove does for each, and returns how many were
+     * removed. Pinned entries and their files stay.
+     */
+    public int removeUnpinned() {
+        int count = 0;
+        for (Map.Entry<String, CacheItem> e : items.entrySet()) {
+            CacheItem item = e.getValue();
+            // Removing by key and item leaves an entry alone that was replaced meanwhile.
+            if (!item.pinned && items.remove(e.getKey(), item)) {
+                deleteFile(e.getKey(), item.path);
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setProgress(String uri, int progress) {
         entry(uri).progress = progress;
     }
